When a fragment with a title bar calls a header method too early, for example setTitle from onCreateView, it crashes with a bare null pointer error. Nothing says which fragment is at fault or that the header is simply not set up yet. Make that failure explain itself: it should name the concrete fragment and the header call, and say that the header setup has not run. It should stay a NullPointerException. Also leave a warning in the log, naming the fragment, when the header view is missing at setup time. Header calls made after setup must behave as they do now.

The twelve header methods, from statusbarPaddingTop to setHeaderBackGroundColor, each dereference headerBar directly. That field is assigned in afterViewCreated, after the super call, and the comment at the top of the file already admits that calls made earlier in onCreateView find it null. So the timing mistake is a known one, but the code does nothing to help the person who makes it. They get whatever the runtime says about a null reference, and the rule about afterViewCreated lives only in a source comment.

Take a fragment whose runtime class is app.OrderFragment, calling setTitle("Orders") inside onCreateView. Today headerBar.setTitle(title) throws a NullPointerException whose text comes from the runtime. A recent Android runtime names the proxy method there, but not app.OrderFragment and not the lifecycle step. With the check in place the same call throws a NullPointerException reading "setTitle on app.OrderFragment: headerBar is null, the header's afterViewCreated has not run". The same call made after setup finds a non-null headerBar and reaches the proxy with "Orders" exactly as it does now.

The concrete class matters because this is an abstract base, and at least one further base, the refreshing list fragment, extends it with its own type parameters. A stack trace can therefore consist largely of shared base classes, particularly if a presenter or a callback makes the call. I use getClass().getName() and not the simple name, since the simple name is empty for an anonymous subclass and two packages may well hold fragments with the same short name.

I considered logging the early call and returning quietly. That would turn a crash into a header that silently lacks its title or its button, which is harder to notice and changes what callers get. Queuing early calls and replaying them after setup would be a feature, not a diagnostic. I also keep the exception type: an IllegalStateException might read better, but any code that catches the NullPointerException today would stop catching it. I do not log before throwing either, because the message already travels with the exception and would only appear twice.

The check belongs in one private helper, requireHeaderBar, which takes the name of the call and returns the field. Each method then stays a one-line forward, and all twelve give the same wording. One cost is that the top stack frame of such a crash becomes the helper, with the header method one frame below. A tool that groups crashes by top frame may lump them together, but the message still tells them apart.

The wording says that the header's afterViewCreated has not run, and not merely that the call came too early. A subclass that overrides afterViewCreated and forgets the super call ends up with the same null field, however late it calls, and the message holds for that case too. A subclass that uses headerBar directly instead of the forwarding methods still gets the plain runtime error; I leave that alone, because the field is meant for such direct access.

The second gap is in afterViewCreated itself, which passes rlHeader to the BaseHeaderProxy constructor without a word if it is null. The likely cause would be a layout that has no header view. How the proxy treats a null view still has to be checked, so I only log a warning with the fragment's class name and carry on. The warning goes before the constructor call, so that it is written even if the constructor fails. Its tag is a private constant called HEADER_TAG, because a private field named plain TAG could hide one that subclasses probably inherit from higher up.

A test should call a header method on a small subclass before setup and pin the exception type, the class name and the method name in the message. Doing that for every one of the twelve methods is worthwhile, since the names are typed by hand and a wrong one would mislead. Another should confirm that after setup the arguments arrive at the proxy unchanged. The comments claiming that calls merely find a null, and that arguments are passed on without checks, also need to be brought into line.

@@ -2,10 +2,12 @@
  * Adds a title-bar header to the data-binding fragment. afterViewCreated wraps the bound rlHeader
  * in a BaseHeaderProxy and pads it by the status-bar height. Each HeaderTitleBarActions method
  * then forwards unchanged to that proxy. headerBar is created only in afterViewCreated, so header
- * calls made earlier in onCreateView find it null.
+ * calls made earlier in onCreateView find it null and throw a NullPointerException that names the
+ * fragment and the call.
  */
 package com.velrinix.onecar.base.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,8 @@
 public abstract class BaseBindingHeaderViewFragment<V extends ViewDataBinding, T extends BasePresenter> extends BaseBindingViewFragment<V, T>
         implements HeaderTitleBarActions {
 
+    private static final String HEADER_TAG = "HeaderViewFragment";
+
     /**
      * Public so subclasses can reach header features not covered by the forwarding methods below;
      * null until afterViewCreated.
@@ -33,6 +37,10 @@
         // Super first keeps the load-state helper setup. rlHeader is already bound here because
         // bindViews runs before afterViewCreated.
         super.afterViewCreated();
+        if (rlHeader == null) {
+            // Logged before the proxy is built, so the fragment is named even if that fails.
+            Log.w(HEADER_TAG, "rlHeader is null in " + getClass().getName() + ", check its layout");
+        }
         headerBar = new BaseHeaderProxy( rlHeader, context);
         // Goes through the overridable statusbarPaddingTop, so a subclass override also changes
         // this initial padding.
@@ -41,63 +49,74 @@
 
     @Override
     public void statusbarPaddingTop(int barHeight) {
-        // This and each header method below hand their arguments straight to headerBar without
-        // checks.
-        headerBar.statusbarPaddingTop(barHeight);
+        // This and each header method below hand their arguments to headerBar unchecked; only
+        // headerBar itself is checked.
+        requireHeaderBar("statusbarPaddingTop").statusbarPaddingTop(barHeight);
     }
 
     @Override
     public void hideHeader() {
-        headerBar.hideHeader();
+        requireHeaderBar("hideHeader").hideHeader();
     }
 
     @Override
     public void hideTitleBar() {
-        headerBar.hideTitleBar();
+        requireHeaderBar("hideTitleBar").hideTitleBar();
     }
 
     @Override
     public void setTitle(String title) {
-        headerBar.setTitle(title);
+        requireHeaderBar("setTitle").setTitle(title);
     }
 
     @Override
     public void setLeftTextView1(String text, View.OnClickListener listener) {
-        headerBar.setLeftTextView1(text, listener);
+        requireHeaderBar("setLeftTextView1").setLeftTextView1(text, listener);
     }
 
     @Override
     public void setLeftImageView1(int icon, View.OnClickListener listener) {
-        headerBar.setLeftImageView1(icon, listener);
+        requireHeaderBar("setLeftImageView1").setLeftImageView1(icon, listener);
     }
 
     @Override
     public void setLeftBackImageListener(View.OnClickListener listener) {
-        headerBar.setLeftBackImageListener(listener);
+        requireHeaderBar("setLeftBackImageListener").setLeftBackImageListener(listener);
     }
 
     @Override
     public void setRightTextView1(String text, View.OnClickListener listener) {
-        headerBar.setRightTextView1(text, listener);
+        requireHeaderBar("setRightTextView1").setRightTextView1(text, listener);
     }
 
     @Override
     public void setRightImageView1(int icon, View.OnClickListener listener) {
-        headerBar.setRightImageView1(icon, listener);
+        requireHeaderBar("setRightImageView1").setRightImageView1(icon, listener);
     }
 
     @Override
     public void setRightImageView2(int icon, View.OnClickListener listener) {
-        headerBar.setRightImageView2(icon, listener);
+        requireHeaderBar("setRightImageView2").setRightImageView2(icon, listener);
     }
 
     @Override
     public void setRightButton1(String text, View.OnClickListener listener) {
-        headerBar.setRightButton1(text, listener);
+        requireHeaderBar("setRightButton1").setRightButton1(text, listener);
     }
 
     @Override
     public void setHeaderBackGroundColor(int color) {
-        headerBar.setHeaderBackGroundColor(color);
+        requireHeaderBar("setHeaderBackGroundColor").setHeaderBackGroundColor(color);
+    }
+
+    /**
+     * Returns headerBar, or fails with a message naming the concrete fragment and the header call.
+     */
+    private BaseHeaderProxy requireHeaderBar(String call) {
+        if (headerBar == null) {
+            throw new NullPointerException(call + " on " + getClass().getName()
+                    + ": headerBar is null, the header's afterViewCreated has not run");
+        }
+        return headerBar;
     }
 }
